The landscape payment screen always takes its light or dark layout from the app-wide theme setting. A caller that launches it has no way to ask for one look or the other. This matters when the launching screen is styled differently from the global setting, and for checking both layouts without flipping the setting back and forth. Callers should be able to request light, dark, or "follow the setting" when they start the screen. Existing launches that pass only a context and the boilerplate object must behave exactly as they do today.

Today the static launcher `startActivity(Context, BoilerplateActivity)` builds an intent with a single extra, `api_response`, sets `FLAG_ACTIVITY_NEW_TASK` and starts the activity. In `onCreate` the layout choice is fixed to one expression: `Common.isblacktheme(this)?black:white`, where `black` is `R.layout.paymubklan` and `white` is `R.layout.paymulan`. Nothing the caller passes can influence that choice. The only input is a global setting read through `Common`.

The need follows directly from that. The screen already ships both layouts, and the controller that launches it is the natural place to know which one fits. The only thing missing is a way to carry that wish from the launcher into `onCreate`. The intent is already the channel for `api_response`, so the theme wish belongs there too. It then survives recreation of the activity in the same way, because `getIntent()` returns the same extras after a configuration change.

I plan to add a second launcher that takes an `int theme`, with three public constants: `THEME_FOLLOW`, `THEME_LIGHT` and `THEME_DARK`. Users have to pass these by name, which is why they are public. The existing two-argument `startActivity` becomes a one-line delegate that passes `THEME_FOLLOW`. The controller calls `PaymuLandscapeActivity.startActivity(c, BoilerplateActivity_)` and keeps compiling. It also keeps getting the setting-driven layout it gets today. The new launcher puts the value into the intent under a new key next to `api_response`. Everything else it does stays as it is: the null swap to a fresh `BoilerplateActivity`, the `api_response` extra and the `NEW_TASK` flag.

I considered a `Boolean` that is null for "follow", or a plain boolean. A plain boolean cannot express "follow the setting", which is the default every current caller relies on. A nullable Boolean cannot travel as a primitive intent extra without extra fuss over a missing key. Three int constants read clearly at the call site, fit `getIntExtra` with a default, and leave room for the screen to grow. I also considered adding a field to `BoilerplateActivity` and reading it in the launcher. That would change a shared model class outside this screen's job, so I keep the option in this activity.

On the receiving side, `onCreate` reads the extra with `getIntExtra(EXTRA_THEME, THEME_FOLLOW)`. A small instance method, `useDarkLayout(int)`, then decides. `THEME_DARK` returns true, `THEME_LIGHT` returns false, and anything else falls back to `Common.isblacktheme(this)`. That means `Common` is consulted only when the caller did not force a look. Treating unknown values as "follow" keeps a wrong or future constant from crashing or picking an arbitrary layout. The ternary over `black` and `white` stays, so `setContentView` and everything after it are untouched. The method also runs inside the existing try block, so any unexpected failure still becomes a back press, as before.

Some examples. Today, if `isblacktheme` returns false, a launch through the two-argument method shows `paymulan`. After the change the same launch carries `THEME_FOLLOW`. `useDarkLayout` falls through to `isblacktheme`, gets false, and the screen again shows `paymulan`. With the new launcher and `THEME_DARK`, the same false setting yields `paymubklan`, because the setting is never read. An intent built by some other path without the theme key defaults to `THEME_FOLLOW`, which is identical to current behaviour.

Some comments need mending. The inline example under the layout ids currently says isblacktheme true selects paymubklan and false selects paymulan. That is still true for the follow case but no longer the whole story, so I reword it to cover a forced theme as well. The header comment says the launcher puts an api_response string into the intent and that onCreate picks a dark or light layout. I extend it to say that a forced theme may also travel in the intent and takes precedence over the app setting. The new constants get short doc comments that name the layout each one forces.

Other edge cases. A `null` `BoilerplateActivity` with a forced theme still works, because the null swap happens before the extras are set. The new extra key is package-private, so it is visible only within this activity's package. No server or stored data depends on it, and the existing `api_response` key is unchanged. The values `THEME_FOLLOW = 0`, `THEME_LIGHT = 1` and `THEME_DARK = 2` are arbitrary but fixed. Zero as "follow" makes an accidental default harmless.

A test should pin down four cases. First, the two-argument launcher puts `THEME_FOLLOW` (or nothing that resolves differently) into the intent. Second, `useDarkLayout` returns true for `THEME_DARK` and false for `THEME_LIGHT` regardless of the setting. Third, for `THEME_FOLLOW` and for an out-of-range value such as 7 it returns whatever `Common.isblacktheme` returns. Fourth, with a launched activity, the content view is `paymubklan` for a forced dark theme even when the global setting is light, and the reverse.

@@ -1,6 +1,7 @@
 /*
  * Full-screen payment screen whose work is done by its controller. A static launcher puts an
- * api_response string into the intent. onCreate hides the title bar, picks a dark or light layout,
+ * api_response string, and optionally a forced theme, into the intent. onCreate hides the title bar,
+ * picks a dark or light layout (the forced theme if one was given, otherwise the app setting),
  * then gives the controller that string and this activity before forwarding onCreate. Back, resume
  * and destroy are forwarded too. Any exception during setup becomes a back press.
  */
@@ -20,9 +21,22 @@
 
 public class PaymuLandscapeActivity extends Activity {
     public final String cname = "PaymentmultiLandscapeActivity ";
+    /** Follow Common.isblacktheme, as the two-argument launcher always does. */
+    public static final int THEME_FOLLOW = 0;
+    /** Always use the light layout, paymulan. */
+    public static final int THEME_LIGHT = 1;
+    /** Always use the dark layout, paymubklan. */
+    public static final int THEME_DARK = 2;
+    static final String EXTRA_THEME = "theme";
     PaymuActivityController PaymuActivityController_ = PaymuActivityController.init();
     public Activity Activity_;
     public static void startActivity(Context c_, BoilerplateActivity a) {
+        startActivity(c_, a, THEME_FOLLOW);
+    }
+
+    // Same as above, but theme chooses the layout instead of the app setting: THEME_LIGHT or
+    // THEME_DARK force one, THEME_FOLLOW (or any other value) keeps the setting.
+    public static void startActivity(Context c_, BoilerplateActivity a, int theme) {
 
         // A null argument is swapped for a new default instance, so the api_response extra is
         // always taken from some object.
@@ -30,6 +44,7 @@
 
         Intent i = new Intent(c_, PaymuLandscapeActivity.class);
         i.putExtra("api_response", a.api_response);
+        i.putExtra(EXTRA_THEME, theme);
         // The given Context need not be an Activity, and Android needs this flag to start an
         // activity from a non-Activity context.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -46,8 +61,10 @@
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
             int white =  (R.layout.paymulan);
             int black =  (R.layout.paymubklan);
-            // For example, isblacktheme true selects paymubklan, false selects paymulan.
-            int layoutId = Common.isblacktheme(this)?black:white;
+            // For example, THEME_DARK selects paymubklan whatever the setting; THEME_FOLLOW with
+            // isblacktheme true selects paymubklan, with false selects paymulan.
+            int theme = getIntent().getIntExtra(EXTRA_THEME, THEME_FOLLOW);
+            int layoutId = useDarkLayout(theme)?black:white;
             setContentView(layoutId);
 
             Activity_ = PaymuLandscapeActivity.this;
@@ -58,6 +75,13 @@
         } catch (Exception e) {
             onBackPressed();
         }
+    }
+
+    // A forced theme wins; anything other than THEME_LIGHT or THEME_DARK follows the app setting.
+    boolean useDarkLayout(int theme) {
+        if (theme == THEME_DARK) return true;
+        if (theme == THEME_LIGHT) return false;
+        return Common.isblacktheme(this);
     }
 
     @Override
